The loop that builds navigation app entries mixes package filtering with a long label-cleaning block. One variable serves as both a label and an entry, and null checks guard values that cannot be null. Label cleaning should read as one self-contained step, with identical results.

Inside the loop over resolved activities, `p` declares `str` and `entry` up front. `entry` starts as null, briefly holds the cleaned label string, is reset to "" when no label came out, and is finally overwritten with a `DestinationDefaults`. It is then added only if it is non-null. The label steps sit three levels deep. `loadLabel` runs in a try, then `toString`, control-character replacement, trim, whitespace collapse, the 60-character cut and the blank fallback. The check `trimmed != null` can never fail, because `StringsKt.trim(...).toString()` always returns a string. Because of all this it is hard to see that the loop only filters by package and adds one entry.

I am moving the label work into a private static helper. It takes the `ResolveInfo` and the `PackageManager` and returns the final label. The loop then adds `new DestinationDefaults(resolvePackage, label)` directly when the package passes, so `entry` and its null check disappear. I prefer a helper over flattening the branches in place. The label rules are this file's own policy, and a single method that returns a string makes them easy to test. I still keep a null check on the `toString` result. That way a label whose `toString` returns null still falls back to "" as it does today, instead of reaching `matcher`.

Behaviour has to stay the same. Take a label of two spaces, "Map", a zero-width space, "App" and two spaces. It gives "Map App" now, and it gives "Map App" through the helper. A `loadLabel` that throws gives "", and that blank value becomes "길안내 앱" in both versions. A label of 70 letters is cut to its first 60 in both. Rejected or own-app packages still add nothing.

The comment that said a rejected package "leaves entry null" no longer fits and has to be reworded. The comments on label loading, cleaning and the 60-character cut move with the code into the helper. The `Regex regex` read of `MapPackageResolver.packagePattern` stays, since it may matter for class initialisation. A test should pin down the whitespace and zero-width example, the throwing-label fallback and the 60-character cut.

@@ -68,53 +68,11 @@
         for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) resolved) {
             Regex regex = MapPackageResolver.packagePattern;
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            String str = null;
-            Object entry = null;
             // A null activityInfo or a package that MapPackageResolver.resolvePackage rejects
-            // leaves entry null, so nothing is added for that activity.
+            // adds nothing for that activity.
             String resolvePackage = MapPackageResolver.resolvePackage(activityInfo != null ? activityInfo.packageName : null);
             if (resolvePackage != null && !resolvePackage.equals(appContext.getPackageName())) {
-                CharSequence charSequence = null;
-                try {
-                    // If loading the label throws, charSequence stays null and the label falls
-                    // back to the empty string below.
-                    charSequence = resolveInfo.loadLabel(packageManager);
-                } catch (RuntimeException e2) {
-                }
-                if (charSequence != null) {
-                    String rawLabel = charSequence.toString();
-                    if (rawLabel != null) {
-                        // Control and format characters become spaces, the result is trimmed, and
-                        // runs of whitespace collapse to one space. For example, two spaces,
-                        // "Map", a zero-width space, "App" and two spaces end as "Map App".
-                        Pattern controlChars = Pattern.compile("[\\p{Cc}\\p{Cf}]");
-                        Intrinsics.checkNotNullExpressionValue(controlChars, "compile(...)");
-                        String cleaned = controlChars.matcher(rawLabel).replaceAll(" ");
-                        Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
-                        String trimmed = StringsKt.trim(cleaned).toString();
-                        if (trimmed != null) {
-                            Pattern whitespace = Pattern.compile("\\s+");
-                            Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
-                            str = whitespace.matcher(trimmed).replaceAll(" ");
-                            entry = str;
-                            Intrinsics.checkNotNullExpressionValue(entry, "replaceAll(...)");
-                        }
-                    }
-                }
-                if (entry == null) {
-                    str = "";
-                    entry = str;
-                }
-                // Labels are cut to 60 characters. A label that is empty or blank after cutting is
-                // replaced by the fixed fallback text.
-                String str2 = StringsKt.take(str, 60);
-                if (StringsKt.isBlank(str2)) {
-                    str2 = "길안내 앱";
-                }
-                entry = new DestinationDefaults(resolvePackage, str2);
-            }
-            if (entry != null) {
-                arrayList.add(entry);
+                arrayList.add(new DestinationDefaults(resolvePackage, labelFor(resolveInfo, packageManager)));
             }
         }
         // Keep only the first entry per package name
@@ -136,4 +94,37 @@
         // When nothing resolves, the result holds only what is built from defaultApp.
         return CollectionsKt.plus(e2.x_2.C(DestinationDefaults.defaultApp), sorted);
     }
+
+    private static String labelFor(ResolveInfo resolveInfo, PackageManager packageManager) {
+        CharSequence charSequence = null;
+        try {
+            // If loading the label throws, charSequence stays null and the label falls
+            // back to the empty string below.
+            charSequence = resolveInfo.loadLabel(packageManager);
+        } catch (RuntimeException e2) {
+        }
+        String str = "";
+        String rawLabel = charSequence != null ? charSequence.toString() : null;
+        if (rawLabel != null) {
+            // Control and format characters become spaces, the result is trimmed, and
+            // runs of whitespace collapse to one space. For example, two spaces,
+            // "Map", a zero-width space, "App" and two spaces end as "Map App".
+            Pattern controlChars = Pattern.compile("[\\p{Cc}\\p{Cf}]");
+            Intrinsics.checkNotNullExpressionValue(controlChars, "compile(...)");
+            String cleaned = controlChars.matcher(rawLabel).replaceAll(" ");
+            Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
+            String trimmed = StringsKt.trim(cleaned).toString();
+            Pattern whitespace = Pattern.compile("\\s+");
+            Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
+            str = whitespace.matcher(trimmed).replaceAll(" ");
+            Intrinsics.checkNotNullExpressionValue(str, "replaceAll(...)");
+        }
+        // Labels are cut to 60 characters. A label that is empty or blank after cutting is
+        // replaced by the fixed fallback text.
+        String str2 = StringsKt.take(str, 60);
+        if (StringsKt.isBlank(str2)) {
+            str2 = "길안내 앱";
+        }
+        return str2;
+    }
 }
